The log queries (first and latest messages, export, message counts, log file listing) always go to every provider of every log viewer. Callers can already ask which targets are valid for one type of provider, but they cannot ask for the messages, counts or files of that type alone. Filtering afterwards does not work for totals or for size-limited message lists. Callers should be able to limit a manager's queries to one provider type, and to go back to all types. Where no type is chosen, every query must return what it returns today.

Each query method here does the same thing once its result object is ready. It walks all viewers in m_logViewerMap, walks all providers of each viewer, builds a LogProviderRunnable for each pair and submits it to the thread pool. Nothing in those loops looks at what kind of provider it has in hand, so every query reaches every provider.

That sits badly with the rest of the class's interface. Callers already use getValidLogTargets with a provider type, so the notion of "only this kind of log" exists for targets. A page built on that answer has no matching way to fetch the messages, and ends up with targets of one type beside counts taken over all types.

The caller cannot repair this afterwards. The two message queries take a total size from the caller, so a list of 50 messages may already be filled with entries from the other type. Dropping those leaves fewer than 50, even where more messages of the wanted type exist. For the counts it is worse, because providers of both types feed one shared providerResult and the summaries probably no longer say which provider contributed what.

The export has the same problem in a sharper form. The provider tasks write their messages straight to pw, so once a task for an unwanted provider has been submitted, its output is in the file. The choice therefore has to be made before submission, in the loop that creates the tasks, and not in the result object.

I could add a provider type parameter to each query method. That means seven more public methods, each a twin of an existing one, and a caller who wants one type across a whole page would have to repeat it in every call. The manager is already an object that is set up once and then queried many times, so a setting on it fits better. I add m_queryProviderType, with null meaning all types, and setQueryProviderType to change it.

Null as the starting value is what keeps current callers safe. They never call the new method, so the condition in the loop is false at its first half and no provider is skipped. Passing null later also gives the way back to all types, without a second method for clearing the choice.

The check itself is a few lines, but it would have to appear in seven copies of the same nested loop. If one copy were missed, the counts and the messages on one screen would silently disagree, which is exactly the fault I want to remove. So I move the loop into one private method, submitProviderTasks, and let all seven queries call it. The only things that differ between the copies are the criteria, the columns and the operation, and these become parameters along with the shared result.

I pass the thread pool in as well. Each query method already holds it in a local variable, and handing it over keeps the submission on that same object. The helper returns the list of futures, which the methods keep under the old name taskFutures, so the code after the submission needs no change. The order of viewers and providers is also the same as before, and the "returnObject" argument is carried over.

Take one viewer with two providers, P1 of type A and P2 of type B, and a call to getTargetBasedMessageCounts(criteria). Under the present lines the loop creates two runnables and taskFutures has size 2, so the summaries cover both providers. With the new lines and no type set, the condition m_queryProviderType != null is false for both and the size is again 2. After setQueryProviderType(A), P1 passes, P2 meets the continue, and taskFutures has size 1.

Now take the same viewer and a type that neither provider has. Both are skipped and taskFutures is an empty list. That is not a new situation for the code that follows, since an empty m_logViewerMap gives an empty list today. The query then has nothing to gather, and an export probably consists of just its header and footer. I think that is the right answer to a question about a type with no providers, and better than an exception.

The setting is read while tasks are being submitted, not when they run. A change to it therefore affects only queries started later, and tasks already in the pool finish as they were created. I say in the method's comment that it applies to the queries that follow. I do not make the field volatile, because the manager is probably configured and queried from one request thread; if that turns out to be wrong, it needs another look.

The setting is about queries only. It should not alter the answer of getValidLogTargets, which takes its own type, nor the supplemental attributes and invalid target errors, which are probably gathered when the manager is initialised. I spell this out in the comment so that nobody expects those lists to shrink. The query methods still close their viewers, including one whose providers were all skipped. Closing a viewer that did no work is probably harmless, but the viewer implementations still have to be checked for it.

One existing comment would become untrue. The description of getTargetLogFiles says the files are collected from all log view providers, which no longer holds when a type is set, so I extend that sentence. The remark that a file listing takes no criteria or columns is still correct and moves next to the new call, where the two nulls are. The duration query follows the setting through the same helper, and a call without durations probably falls back on the plain counts and so follows it too.

Tests should use a stub viewer with one provider of each of two types. Without a setting, each of the seven queries should reach both providers; with a type set, only the matching one; after setting null again, both. I would run the message queries with a small total, to pin down that the limit is filled from the chosen type alone. One case should cover a type with no providers, and one the duration query with an empty list.

@@ -80,11 +80,25 @@
   private Set<SupplementalAttribute> m_supplementalAttributes = new HashSet<SupplementalAttribute>();
   
   private boolean m_useMembers =  false;
+  // Type of the log providers that the queries are sent to; null stands for all types.
+  private LogProvider.PROVIDER_TYPE m_queryProviderType = null;
+
   public TargetLogMessagesManager(List<? extends TargetInstance> targets,
                                   boolean useMembers)
   {
     m_inputTargets.addAll(targets);
     m_useMembers = useMembers;
+  }
+  
+  /**
+   * Limit the queries that follow (messages, export, message counts and log files) to the
+   * log providers of one type. The valid targets, invalid target errors and supplemental
+   * attributes are not affected.
+   * @param providerType type of the providers to query, or null to query all of them
+   */
+  public void setQueryProviderType(LogProvider.PROVIDER_TYPE providerType)
+  {
+    m_queryProviderType = providerType;
   }
   
   /**
@@ -277,22 +291,8 @@
     providerResult.setMessagesSortOption(MESSAGES_SORT_OPERATION.SORT_DECENDING);
 
     LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
-    List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
-
-    // Submit the run time object one per log view provider
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      for(LogProvider logProvider:logViewer.getLogProviders())
-      {
-        LogProviderRunnable runnable =
-          new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                  criteria, null, 
-                                  QUERY_OPERATION.QUERY_LOG_MSGS);
-        
-        Future<Object> future = threadPool.submitTask(runnable, "returnObject");
-        taskFutures.add(future);
-      }
-    }
+    List<Future<Object>> taskFutures =
+      submitProviderTasks(threadPool, providerResult, criteria, null, QUERY_OPERATION.QUERY_LOG_MSGS);
 
     try
     {
@@ -322,22 +322,8 @@
     providerResult.setMessagesSortOption(MESSAGES_SORT_OPERATION.SORT_ASCENDING);
 
     LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
-    List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
-
-    // Submit the run time object one per log view provider
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      for(LogProvider logProvider:logViewer.getLogProviders())
-      {
-        LogProviderRunnable runnable =
-          new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                  criteria, null, 
-                                  QUERY_OPERATION.QUERY_LOG_MSGS);
-        
-        Future<Object> future = threadPool.submitTask(runnable, "returnObject");
-        taskFutures.add(future);
-      }
-    }
+    List<Future<Object>> taskFutures =
+      submitProviderTasks(threadPool, providerResult, criteria, null, QUERY_OPERATION.QUERY_LOG_MSGS);
 
     try
     {
@@ -397,22 +383,8 @@
     providerResult.setExportMessagesOption(exportAs, pw);
 
     LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
-    List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
-
-    // Submit the run time object one per log view provider
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      for(LogProvider logProvider:logViewer.getLogProviders())
-      {
-        LogProviderRunnable runnable =
-          new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                  criteria, null, 
-                                  QUERY_OPERATION.QUERY_LOG_MSGS);
-        
-        Future<Object> future = threadPool.submitTask(runnable, "returnObject");
-        taskFutures.add(future);
-      }
-    }
+    List<Future<Object>> taskFutures =
+      submitProviderTasks(threadPool, providerResult, criteria, null, QUERY_OPERATION.QUERY_LOG_MSGS);
 
     try
     {
@@ -450,22 +422,8 @@
     LogProviderResult providerResult = new LogProviderResult(QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS);
 
     LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
-    List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
-
-    // Submit the run time object one per log view provider
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      for(LogProvider logProvider:logViewer.getLogProviders())
-      {
-        LogProviderRunnable runnable =
-          new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                  criteria, null, 
-                                  QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS);
-        
-        Future<Object> future = threadPool.submitTask(runnable, "returnObject");
-        taskFutures.add(future);
-      }
-    }
+    List<Future<Object>> taskFutures =
+      submitProviderTasks(threadPool, providerResult, criteria, null, QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS);
 
     try
     {
@@ -501,22 +459,9 @@
       providerResult.setDurationTargetMessageTypeSummaries(durationMessageTypeSummaries);
 
       LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
-      List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
-
-      // Submit the run time object one per log view provider
-      for(LogViewer logViewer:m_logViewerMap.values())
-      {
-        for(LogProvider logProvider:logViewer.getLogProviders())
-        {
-          LogProviderRunnable runnable =
-            new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                    criteria, null, 
-                                    QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS_BY_DURATION);
-          
-          Future<Object> future = threadPool.submitTask(runnable, "returnObject");
-          taskFutures.add(future);
-        }
-      }
+      List<Future<Object>> taskFutures =
+        submitProviderTasks(threadPool, providerResult, criteria, null,
+                            QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS_BY_DURATION);
 
       try
       {
@@ -567,84 +512,87 @@
   {
     LogProviderResult providerResult = new LogProviderResult(QUERY_OPERATION.QUERY_COLUMN_BASED_MSG_COUNTS);
     LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
+    List<Future<Object>> taskFutures =
+      submitProviderTasks(threadPool, providerResult, criteria, columns, QUERY_OPERATION.QUERY_COLUMN_BASED_MSG_COUNTS);
+
+    try
+    {
+      threadPool.waitToComplete(taskFutures);
+    }
+    catch(Exception ex)
+    {
+      m_log.severe("Failed to process the log viewer threads", ex);
+    }
+
+    for(LogViewer logViewer:m_logViewerMap.values())
+    {
+      logViewer.close();
+    }
+    return providerResult.getGroupByMessageTypeSummaries();
+    
+  }
+  
+  
+  /**
+   * This method returns the list of target log files collected from all
+   * log view providers, or from those of the type given to setQueryProviderType.
+   * @return List<LogFileMetadata>
+   */
+  public List<LogFileMetadata> getTargetLogFiles()
+  {
+    LogProviderResult providerResult = new LogProviderResult(QUERY_OPERATION.QUERY_LOG_FILES);
+
+    LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
+    // Log file listing takes no criteria or columns, so both are passed as null.
+    List<Future<Object>> taskFutures =
+      submitProviderTasks(threadPool, providerResult, null, null, QUERY_OPERATION.QUERY_LOG_FILES);
+
+    try
+    {
+      threadPool.waitToComplete(taskFutures);
+    }
+    catch(Exception ex)
+    {
+      m_log.severe("Failed to process the log viewer threads", ex);
+    }
+
+    for(LogViewer logViewer:m_logViewerMap.values())
+    {
+      logViewer.close();
+    }
+    return providerResult.getTargetLogFiles();
+  }
+  
+  /**
+   * Submit the run time object one per log view provider, leaving out the providers
+   * that are not of the type set by setQueryProviderType.
+   * @return the futures of the submitted tasks, empty if no provider matches
+   */
+  private List<Future<Object>> submitProviderTasks(LogMessagesThreadPoolManager threadPool,
+                                                   LogProviderResult providerResult,
+                                                   SearchCriteria criteria,
+                                                   SearchTag[] columns,
+                                                   QUERY_OPERATION operation)
+  {
     List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
 
-    // Submit the run time object one per log view provider
     for(LogViewer logViewer:m_logViewerMap.values())
     {
       for(LogProvider logProvider:logViewer.getLogProviders())
       {
+        if(m_queryProviderType != null && logProvider.getProviderType() != m_queryProviderType)
+        {
+          continue;
+        }
         LogProviderRunnable runnable =
           new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                  criteria, columns, 
-                                  QUERY_OPERATION.QUERY_COLUMN_BASED_MSG_COUNTS);
-        
+                                  criteria, columns, operation);
+
         Future<Object> future = threadPool.submitTask(runnable, "returnObject");
         taskFutures.add(future);
       }
     }
-
-    try
-    {
-      threadPool.waitToComplete(taskFutures);
-    }
-    catch(Exception ex)
-    {
-      m_log.severe("Failed to process the log viewer threads", ex);
-    }
-
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      logViewer.close();
-    }
-    return providerResult.getGroupByMessageTypeSummaries();
-    
-  }
-  
-  
-  /**
-   * This method returns the list of target log files collected from all
-   * log view providers.
-   * @return List<LogFileMetadata>
-   */
-  public List<LogFileMetadata> getTargetLogFiles()
-  {
-    LogProviderResult providerResult = new LogProviderResult(QUERY_OPERATION.QUERY_LOG_FILES);
-
-    LogMessagesThreadPoolManager threadPool = LogMessagesThreadPoolManager.getInstance();
-    List<Future<Object>> taskFutures = new ArrayList<Future<Object>>();
-
-    // Submit the run time object one per log view provider
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      for(LogProvider logProvider:logViewer.getLogProviders())
-      {
-        // Log file listing takes no criteria or columns, so both are passed as null.
-        LogProviderRunnable runnable =
-          new LogProviderRunnable(logViewer, logProvider, providerResult,
-                                  null,
-                                  null, 
-                                  QUERY_OPERATION.QUERY_LOG_FILES);
-        
-        Future<Object> future = threadPool.submitTask(runnable, "returnObject");
-        taskFutures.add(future);
-      }
-    }
-
-    try
-    {
-      threadPool.waitToComplete(taskFutures);
-    }
-    catch(Exception ex)
-    {
-      m_log.severe("Failed to process the log viewer threads", ex);
-    }
-
-    for(LogViewer logViewer:m_logViewerMap.values())
-    {
-      logViewer.close();
-    }
-    return providerResult.getTargetLogFiles();
+    return taskFutures;
   }
   
   /**
